The case for a failed load promises in its name that "the list shows none", yet it only checks the result of the paging source and never looks at the list. If the notification centre crashed or showed stale rows when signed out, the tests would still pass. Please make that case check the list the user sees, through the view model. Also cover recovery: after a failed load, signing in and refreshing should list the three seeded notifications in order, still unread. All existing checks must stay as they are.

The failed-load case is called `a failed load is the paging source's error, and the list shows none`, but its body proves only the first half of that sentence. It loads one page from a `CustomerNotificationsPagingSource` without a signed-in user, then asserts that the result is a `PagingSource.LoadResult.Error` and that its throwable is a `CustomerNotificationException`. Nothing in it touches a list. The header comment confirms this: only the first test drives the view model, and the others call the paging source directly through `firstPage`.

That gap matters because the list is what the user sees. An `Error` result from the paging source is a good contract at that level, but it says nothing about what the repository, the use cases and the view model make of it. If one of them rethrew the exception or left odd content in the fetcher, the present assertions would still hold.

There is a second hole next to it, which is what happens after the failure. A user who opens the centre without a session and then signs in expects a refresh to bring the notifications. The file cannot express that today, because `remote(signedIn)` creates its `di` as a local variable and returns only the repository. A test that wanted to sign in later would have to call `apiClientDi` again, and would then sign in on a different container from the one its repository uses.

So the first step is to hold the container where a test can reach it. I make `di` a property of the test class and let `remote` use it. JUnit creates a fresh instance of the class for every test method, so each test still has its own client aimed at its own `BackendStandIn`, and no session leaks from one test to another. I make the property lazy, so that the client is still built when a test first calls `remote`, not while the test class is being constructed.

I considered having `remote` return the container together with the repository. That would force every caller to unpack a pair for the sake of one case. Adding a parameter for a delayed sign-in would be worse, since the moment of signing in is precisely what the test needs to control. A shared property leaves the signature of `remote` alone, and the existing calls with `signedIn = true` and `signedIn = false` keep their meaning.

The second step is to make the chain above the remote repository reusable. At present the first test builds the paging provider, the repository and the view model inline, then sends `LoadingStatus`, idles the main looper, takes the fetcher from the state's flow and starts it. Copying all of that into two more places would bury the point of each case. I therefore move the construction into `viewModel(remote)` and the opening sequence into `openedFetcher(vm)`, in the same order and with the same arguments. The provider's lambda still creates a new paging source on each call, which the refresh depends on.

The type of the fetcher is never named in the present lines, so I let `openedFetcher` infer its return type from the expression. It is a private function, so an inferred type does no harm, and it spares an import that serves no other purpose. The expected titles move into `seededTitles`, because two tests now compare against the same three values in the same order and should not drift apart.

For the failed case, take `remote(signedIn = false)`. Under the present lines the only observed value is an `Error` whose throwable is a `CustomerNotificationException`, and the test ends there. Under the new lines that same result is asserted first, and then the same remote repository goes under a view model. The fetcher is opened and started, and `fetcher.items.value` must be empty. The name of the test finally matches what it verifies.

An assertion of emptiness can be hollow if it runs before the load has finished. I think it is sound here, because the first test reads `fetcher.items.value` immediately after `start()` returns and expects three titles there, so `start()` has to complete the first load before it returns. The dispatcher is `Dispatchers.Unconfined` in this chain as well. If a failing load made `start()` throw instead, the test would fail at that call, and that is exactly the kind of defect it should reveal.

The recovery case begins from the same signed-out state, so its list is empty at first. It then calls `di.direct.signInSeededUser()` on the shared container and `fetcher.refresh()`. The expected value of `listed.map { it.title }` changes from an empty list to "Trip finished", "Low battery", "Profile verified". I keep the assertion that the list is empty before signing in, because without it the test could pass even if the first load had somehow succeeded.

I also assert that every `readOn` is null after the refresh. The first test shows that leaving the centre with `EmptyStatus` is what marks the notifications read, and the recovery case never sends that event. A failed opening followed by a successful refresh should therefore leave them unread. This pins a mistake that would be easy to miss, namely a retry that quietly acknowledges notifications the user has only just received.

One assumption still has to be checked when the tests run: the API client must look up the session on each call, not once when it is created. In the new case the repository exists before the user signs in, whereas `remote(signedIn = true)` signs in first. The client probably does read it on each call, since an app has to cope with signing in while it is running. The comments need attention as well: the header must no longer say that only the first test uses the view model, and the description of `remote` must stop referring to the last test alone.

@@ -1,9 +1,10 @@
 /*
  * Each test builds the chain itself from apiClientDi aimed at its own BackendStandIn. The remote
  * repository feeds a paging source, a provider makes paging sources for the repository, and the
- * view model gets use cases over that repository. The first test drives the view model with status
- * events and idles the main looper after each one. The other tests call the paging source directly
- * through firstPage. Signing in the seeded user is what lets the remote loads succeed.
+ * view model gets use cases over that repository. The tests that look at the list drive the view
+ * model with status events, idle the main looper after each one, and start the state's fetcher
+ * through openedFetcher. The checks of the paging source alone call it directly through firstPage.
+ * Signing in the seeded user is what lets the remote loads succeed.
  */
 package app.notificationcenter
 
@@ -45,19 +46,44 @@
 class NotificationCenterTest {
     private val backend = BackendStandIn().start()
 
+    /**
+     * The container of the API client, one for each test. A test can use it to sign in after its
+     * repository is built.
+     */
+    private val di by lazy { apiClientDi(backend.baseUrl) }
+
+    /** The titles of the seeded user's notifications, in the order the centre lists them. */
+    private val seededTitles = listOf("Trip finished", "Low battery", "Profile verified")
+
     @After
     fun tearDown() = backend.stop()
 
     /**
-     * With signedIn false, the client makes its calls without signing in the seeded user. The last
-     * test relies on this to make the load fail.
+     * With signedIn false, the client makes its calls without signing in the seeded user. The tests
+     * of a failed load rely on this to make the load fail. A test can still sign in later through di.
      */
     private fun remote(signedIn: Boolean): CustomerNotificationRepositoryImpl {
-        val di = apiClientDi(backend.baseUrl)
         if (signedIn) {
             di.direct.signInSeededUser()
         }
         return CustomerNotificationRepositoryImpl(di.direct.instance())
+    }
+
+    /** The view model over its use cases, repository and paging provider, all fed by the remote. */
+    private fun viewModel(remote: CustomerNotificationRepositoryImpl): NotificationCenterViewModel {
+        // The provider's lambda creates a new paging source on each call. This lets a later
+        // refresh load from a new source.
+        val provider = CustomerNotificationsPagingProvider { CustomerNotificationsPagingSource(remote, Dispatchers.Unconfined) }
+        val repository = CustomerNotificationsRepositoryImpl(provider, remote, Dispatchers.Unconfined)
+        return NotificationCenterViewModel(GetCustomerNotificationsUseCase(repository), MarkAsReadAllCustomerNotificationsUseCase(repository))
+    }
+
+    /** Opens the centre and returns the fetcher of its list, with the first load already run. */
+    private fun openedFetcher(vm: NotificationCenterViewModel) = with(vm) {
+        handleEvent(NotificationCenterStatus.LoadingStatus)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The state's flow emits a holder whose fetcher is started by hand here.
+        runBlocking { currentState().customerNotifications.first() }.fetcher.also { runBlocking { it.start() } }
     }
 
     private fun firstPage(source: CustomerNotificationsPagingSource) = runBlocking {
@@ -72,19 +98,12 @@
         // Unconfined starts the loads on the calling thread, so runBlocking sees their results
         // directly.
         val source = CustomerNotificationsPagingSource(remote, Dispatchers.Unconfined)
-        // The provider's lambda creates a new paging source on each call. This lets the later
-        // refresh load from a new source, as the comment below notes.
-        val repository = CustomerNotificationsRepositoryImpl(CustomerNotificationsPagingProvider { CustomerNotificationsPagingSource(remote, Dispatchers.Unconfined) }, remote, Dispatchers.Unconfined)
-        val vm = NotificationCenterViewModel(GetCustomerNotificationsUseCase(repository), MarkAsReadAllCustomerNotificationsUseCase(repository))
+        val vm = viewModel(remote)
 
-        vm.handleEvent(NotificationCenterStatus.LoadingStatus)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The state's flow emits a holder whose fetcher is started by hand here.
-        val fetcher = runBlocking { vm.currentState().customerNotifications.first() }.fetcher
-        runBlocking { fetcher.start() }
+        val fetcher = openedFetcher(vm)
         val listed = fetcher.items.value
-        // The three seeded notifications must come back in this order, none of them read yet.
-        assertEquals(listOf("Trip finished", "Low battery", "Profile verified"), listed.map { it.title })
+        // The three seeded notifications must come back in their order, none of them read yet.
+        assertEquals(seededTitles, listed.map { it.title })
         assertTrue(listed.all { it.readOn == null })
 
         // EmptyStatus is the leave event. It must emit NoOp as a one-shot event, and the refresh
@@ -121,9 +140,28 @@
     fun `a failed load is the paging source's error, and the list shows none`() {
         // Without a signed-in user the first load fails. The source returns that failure as an
         // Error result wrapping a CustomerNotificationException instead of throwing.
-        val result = firstPage(CustomerNotificationsPagingSource(remote(signedIn = false), Dispatchers.Unconfined))
+        val remote = remote(signedIn = false)
+        val result = firstPage(CustomerNotificationsPagingSource(remote, Dispatchers.Unconfined))
 
         assertTrue(result is PagingSource.LoadResult.Error)
         assertTrue((result as PagingSource.LoadResult.Error).throwable is CustomerNotificationException)
+
+        // Through the view model, the same failure must leave the list empty and throw nothing.
+        val fetcher = openedFetcher(viewModel(remote))
+        assertTrue("a failed load lists nothing", fetcher.items.value.isEmpty())
+    }
+
+    @Test
+    fun `signing in after a failed load lets a refresh list the notifications`() {
+        val fetcher = openedFetcher(viewModel(remote(signedIn = false)))
+        assertTrue("nothing is listed before signing in", fetcher.items.value.isEmpty())
+
+        // The repository's client comes from the same di, so signing in now reaches its next load.
+        di.direct.signInSeededUser()
+        runBlocking { fetcher.refresh() }
+        val listed = fetcher.items.value
+        assertEquals(seededTitles, listed.map { it.title })
+        // Only leaving the centre marks them read. Failing and refreshing must not.
+        assertTrue(listed.all { it.readOn == null })
     }
 }
